Long viewer comments take over the chat list. A comment that is not a broadcast is always shown in full, however many characters or line breaks it has, so one long message can push the rest of the conversation off the screen.

Show such a comment shortened with an ellipsis when it has more than 120 characters or more than four lines. Tapping the row should switch between the short and the full text, and the choice should survive scrolling away and back. Shorter comments, broadcast comments and the long press should behave as they do now.

For a comment that is not a broadcast, `onBindViewHolder` hides the icon and assigns `comment.comment` to `messageText` as it is. Nothing in that assignment looks at the length of the message or at its line breaks, so the height of the row is left to whoever typed the comment, unless the layout or a restyling subclass limits it. A few short lines of real conversation can disappear behind one pasted block of text.

The obvious alternative is to set `maxLines` and an end ellipsis on `messageText`. I prefer to shorten the string itself. With `maxLines`, whether a comment is really cut is only known after layout, yet the bind has to decide at once whether a tap should do anything. It would also change a view property that survives recycling, so broadcast rows would have to undo it, and the subclasses that restyle the row may already set it. A shortened string is known before any measuring, and the next bind overwrites it anyway.

The new `shorten` walks through the message and stops at index 120 or at the fourth line break, whichever comes first. It returns the text before that point with trailing whitespace trimmed and "…" appended, or null when the message can be shown whole. Take a message of 130 letters without breaks: today all 130 are shown, and afterwards the row starts with the first 120 letters and the ellipsis. For "a\nb\nc\nd\ne\nf", today's row has six lines. The fourth break is at index 7, so the new text is "a\nb\nc\nd…", and a tap brings back all six lines.

The boundaries need care. A message of exactly 120 characters never reaches index 120, so it stays whole, and so does one with three breaks, which is four lines. A message that ends in a fourth break counts as five lines, the last one empty, and is shortened too; that is a little strict, but it also keeps a run of blank lines from stretching the row. An emoji can occupy two chars, so if index 120 holds a low surrogate, the cut moves back by one and the whole emoji goes, instead of leaving half a character before the ellipsis. The parameter is nullable because `messageText.text` accepts null as well, and in that case there is simply nothing to shorten.

The open or closed state belongs in the `CommentAction` object, not in the view holder. Each `CommentAction` is constructed with one `comment`, whereas a holder moves from comment to comment. With `isExpanded` on the binder, a row that scrolls away and returns is bound with the same choice, and a recycled holder cannot pass an expanded state on to a different message. If the list is rebuilt with new binder objects, comments start out shortened again, which I find acceptable.

Recycling matters for the tap as well. A click listener from a shortened comment would otherwise remain on the row when a short or broadcast comment takes it over, and a tap there would write the earlier comment's text into it. So every bind first clears the listener on `itemView` and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. Only a comment that was actually shortened registers a listener afterwards. `CommentItem` and `PortraitCommentBinder` both extend this class; if either sets its own click listener after calling the base bind, that one wins, and this still has to be checked.

The long press keeps its registration and its callback. A tap and a long press now share one view, though, and Android also delivers a click after a long press if the long-click listener returns false. `setThrottledLongClickListener` probably returns true, but I want to confirm that, since otherwise a long press would also toggle the text. Taps that land on `messageText` should reach the row by the same route as long presses do, because the touch listener set on it for these comments returns false.

Broadcast comments stay whole on purpose. Their text contains links that can be tapped, and cutting it could remove a link or leave a broken address. They are also the channel's own announcements, not the flood of viewer messages that this is about. The constructor does not change, so both subclasses keep calling it with the arguments they pass today.

Tests should pin down messages of 120 and 121 characters, four and five lines, and an emoji that straddles index 120. Others should tap a shortened row twice and expect the full text and then the short one, rebind an expanded comment to a fresh holder, and bind a broadcast comment to a holder that last showed a shortened one, where a tap must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat comment to a RecyclerView row and picks between two set-ups of the same views.
  * Broadcast comments show the channel's icon and title, with links in the text that can be tapped.
- * Other comments show plain text and, when there is one, the user's display name. CommentItem and
+ * Other comments show plain text and, when there is one, the user's display name. A long one starts
+ * out shortened, and tapping its row switches between the short and the full text. CommentItem and
  * PortraitCommentBinder extend this class and only restyle the row after this bind has run.
  */
 package jp.co.cyberagent.valencia.ui.player.view.binder
@@ -33,6 +34,17 @@
     val onLongClickListener: () -> Unit
 ) : LifecyclePresenter<V>(context, viewType) {
 
+  companion object {
+    // A user comment with more characters or more lines than this starts out shortened
+    private const val MAX_SHORT_LENGTH = 120
+    private const val MAX_SHORT_LINES = 4
+    private const val ELLIPSIS = "…"
+  }
+
+  // Whether the user has opened the full text of a long comment. It is kept here and not in the
+  // view holder, because the holder is recycled for other comments.
+  private var isExpanded = false
+
   // Layout resource of this binder
   override fun layoutResId(): Int = R.layout.player_comment_binder
 
@@ -42,6 +54,10 @@
   // Binds the comment to the view holder
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     val commentHolder = holder as CommentViewHolder
+    // A recycled row may still carry the tap handling of an earlier long comment. Clearing the
+    // listener alone would leave the row clickable.
+    commentHolder.itemView.setOnClickListener(null)
+    commentHolder.itemView.isClickable = false
     // This is set on every bind because rows are recycled; a long press calls the callback passed
     // to the constructor.
     commentHolder.itemView.setThrottledLongClickListener(onClick = { onLongClickListener() })
@@ -55,7 +71,7 @@
       commentHolder.userNameText.text = channel.title
     } else {
       commentHolder.ownerIconImage.hide()
-      commentHolder.messageText.text = comment.comment
+      bindUserMessage(commentHolder)
       // This replaces any link touch handler left behind by a broadcast comment on a recycled row;
       // returning false leaves touches unhandled.
       commentHolder.messageText.setOnTouchListener { _: View, _: MotionEvent -> false }
@@ -71,6 +87,35 @@
     }
   }
 
+  // Shows the text of a user comment; a long one can be opened and closed by tapping the row
+  private fun bindUserMessage(holder: CommentViewHolder) {
+    val shortened = shorten(comment.comment)
+    if (shortened == null) {
+      holder.messageText.text = comment.comment
+      return
+    }
+    holder.messageText.text = if (isExpanded) comment.comment else shortened
+    holder.itemView.setOnClickListener {
+      isExpanded = !isExpanded
+      bindUserMessage(holder)
+    }
+  }
+
+  // Returns the shortened message, or null when it is short enough to be shown whole
+  private fun shorten(message: CharSequence?): CharSequence? {
+    if (message == null) return null
+    var lineBreaks = 0
+    message.forEachIndexed { index, char ->
+      if (char == '\n') lineBreaks++
+      if (index == MAX_SHORT_LENGTH || lineBreaks == MAX_SHORT_LINES) {
+        // Never cut between the two halves of a surrogate pair, such as an emoji
+        val end = if (char.isLowSurrogate()) index - 1 else index
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+      }
+    }
+    return null
+  }
+
   /**
    * Each view is looked up by id from the item view the first time it is used.
    */
